The missing-only album list treats any album art file that exists on disk as good enough, so an album with a tiny thumbnail or an unreadable image never shows up as needing art. Let callers optionally give a minimum size in pixels for the shorter side of the image, and list albums that fall below it alongside those with no art. Saving new art should accept the same minimum and refuse an image that misses it, leaving both the current art and the offered file alone. Callers who give no minimum must see no difference.

The missing-only branch of the list decides on one fact: whether a file exists at the path in the album art column. If it does, the album is skipped. Nothing looks at what the file holds, so a thumbnail 150 pixels wide, a truncated download and a proper cover all count as the album having art. For someone filling gaps in a music library, the first two are gaps as well, and today nothing in the arguments lets a caller say so.

The save path has the matching weakness. updateMediaStoreAlbumArt asks for write permission and for imageFile to exist, then goes straight on to remove the old art before the insert. A caller who cares about size can therefore lose a decent cover to a worse one. If the list learns about a minimum and the save does not, a poor replacement is accepted and the album simply comes back in the next listing, so I want both to judge an image by the same rule.

I express the minimum as an Int called minArtSize, placed last in each parameter list with a default of 0. Zero means that only existence matters, which is exactly the present test. Existing Kotlin calls keep compiling because the new argument is optional. The source tree may well have Java callers too, and those do not see Kotlin defaults, so I put JvmOverloads on all three functions to keep the shorter signatures available to them.

The value is compared with the shorter side of the image. Covers are normally square, but a banner of 1200 by 300 pixels looks poor in a square slot even though its width is generous. Taking the smaller of the two dimensions catches that, and it gives the same answer whether the picture is stored upright or turned on its side. Separate width and height limits would offer more control than a question about album covers needs.

To measure an image I use BitmapFactory with inJustDecodeBounds set. That reads the dimensions without allocating the pixels, which matters when the loop may pass over hundreds of albums. The dimensions have to come from the file itself, because the columns the list asks for give an id, two names and a path, and none of them says anything about size. File length would be cheaper still, but it says little about resolution, since a small image with light compression can outweigh a large one.

Existence and size belong in one private helper, isUsableArt, which the list and the save both call. It checks existence first, then lets anything through when the minimum is zero or negative, and only then measures. That order means a call without a minimum never opens an image, so the default costs what it costs today. It also means an empty path, which is what a null art column turns into, fails on existence and never reaches the decoder.

An image that cannot be decoded needs no special case. The platform leaves the bounds at zero or sets them to minus one when it fails, and either is below any positive minimum, so a corrupt file counts as missing once a minimum is given. Without one it still counts as present, as it does now. I want that stated in the comment on the helper, because it is a useful outcome that a reader could otherwise take for an accident.

Take an album whose art path points at an existing 150 by 150 file, listed with missingOnly true. Under the present lines exists() is true, the negated condition is false, and the album is left out whatever the caller would have preferred. With a minimum of 500 the shorter side is 150, the helper returns false, and the album is added. With no minimum the helper stops at existence, returns true, and the album is left out just as before.

The boundary is inclusive. A 500 by 500 cover with a minimum of 500 is usable and stays off the list, while the 1200 by 300 banner has a shorter side of 300 and goes on it. On the save side, offering a 150 by 150 file with the same minimum makes the condition false, so the function returns false before the removal call. Today that same file passes the existence check and the old art is removed to make way for it.

What to do with a refused file takes some thought. The function's comment promises that imageFile is deleted when the insert is unsuccessful, and I could extend that to a refusal. I prefer to treat the minimum as a precondition, like permission and existence, where the function returns false and touches nothing. Deleting would be harmful if the offered file happened to be the album's current art, and a caller may want to keep the picture for something else. The comment has to say this clearly, because false then covers both outcomes.

The list loop builds an Album in two places with the same four arguments, once for missing-only and once for everything. Adding a size test to that shape would leave the duplication and lengthen a nested condition. I fold the two branches into a single test: add the album when missingOnly is false, or when its art is not usable. The art path is read once into a local and used for both the check and the Album. The values passed to the constructor and the order of the results are the same as now.

When missingOnly is false the minimum has no effect, since every matching album is added anyway. I considered making it filter that mode too, but then a call asking for all albums would quietly return fewer, which contradicts what the flag means. The comment on the longer overload says so, and it also needs its sentence about missing-only corrected, because a file that exists can now still put an album on the list.

There is a cost when a minimum is given: one header read for each album whose art file exists, in missing-only mode. That is more work than a plain existence check, and on slow storage it will add up. A caller that opts in should probably be running the listing off the main thread already, given that it queries a content provider and touches the disk for every row, but that still has to be checked wherever the option is first used.

Tests should pin down the default first: with no minimum, an existing small file and an existing undecodable file both stay off the missing-only list. With a minimum of 500 they should cover an image of exactly 500, one of 499, the 1200 by 300 banner, an undecodable file and a null art column. For saving, a refused image should give false with the old art and the offered file both still in place, and an image that meets the minimum should go through to the insert. A Java call using the short signatures is worth having as well.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.zalrobex.albumart.utils.io.hasWritePermission
@@ -12,22 +13,34 @@
 val MEDIASTORE_ALBUM_ART_UPDATE_URL: Uri = Uri.parse("album_art")
 
 /**
- * Retrieves all albums sorted by album name, ignoring case.
- */
-fun getAlbumArtList(context: Context, missingOnly: Boolean): List<Album> =
-    getAlbumArtList(context, missingOnly, null, null, "album COLLATE NOCASE")
+ * Retrieves all albums sorted by album name, ignoring case. If [missingOnly] = true, album art whose shorter
+ * side has fewer than [minArtSize] pixels counts as missing too.
+ */
+@JvmOverloads
+fun getAlbumArtList(
+    context: Context,
+    missingOnly: Boolean,
+    minArtSize: Int = 0
+): List<Album> =
+    getAlbumArtList(context, missingOnly, null, null, "album COLLATE NOCASE", minArtSize)
 
 /**
  * Utility method to retrieve a list of albums matching [where] and [whereArgs], ordered by [sort]. If
- * [missingOnly] = true only albums whose album art file doesn't exist are added. If [missingOnly] = false
- * all matching albums are added, including those albums with existing album art.
- */
+ * [missingOnly] = true only albums whose album art file doesn't exist or is too small are added. If
+ * [missingOnly] = false all matching albums are added, including those albums with existing album art.
+ *
+ * Album art is too small when its shorter side has fewer than [minArtSize] pixels, or when it can't be read
+ * as an image while a minimum is given. With [minArtSize] = 0 any existing file is good enough. The minimum
+ * has no effect if [missingOnly] = false.
+ */
+@JvmOverloads
 fun getAlbumArtList(
     context: Context,
     missingOnly: Boolean,
     where: String?,
     whereArgs: Array<String>?,
-    sort: String
+    sort: String,
+    minArtSize: Int = 0
 ): List<Album> {
     val albumArtList = mutableListOf<Album>()
 
@@ -45,31 +58,18 @@
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    when {
-                        missingOnly -> {
-                            // A null art column becomes "" through getString, and File("") never
-                            // exists, so albums with no art path are counted as missing.
-                            if (!File(getString(cursor, MediaStore.Audio.Albums.ALBUM_ART)).exists()) {
-                                albumArtList.add(
-                                    Album(
-                                        getLong(cursor, MediaStore.Audio.Albums._ID),
-                                        getString(cursor, MediaStore.Audio.Albums.ALBUM),
-                                        getString(cursor, MediaStore.Audio.Albums.ARTIST),
-                                        getString(cursor, MediaStore.Audio.Albums.ALBUM_ART)
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            albumArtList.add(
-                                Album(
-                                    getLong(cursor, MediaStore.Audio.Albums._ID),
-                                    getString(cursor, MediaStore.Audio.Albums.ALBUM),
-                                    getString(cursor, MediaStore.Audio.Albums.ARTIST),
-                                    getString(cursor, MediaStore.Audio.Albums.ALBUM_ART)
-                                )
+                    // A null art column becomes "" through getString, and File("") never
+                    // exists, so albums with no art path are counted as missing.
+                    val artPath = getString(cursor, MediaStore.Audio.Albums.ALBUM_ART)
+                    if (!missingOnly || !isUsableArt(File(artPath), minArtSize)) {
+                        albumArtList.add(
+                            Album(
+                                getLong(cursor, MediaStore.Audio.Albums._ID),
+                                getString(cursor, MediaStore.Audio.Albums.ALBUM),
+                                getString(cursor, MediaStore.Audio.Albums.ARTIST),
+                                artPath
                             )
-                        }
+                        )
                     }
                 } while (cursor.moveToNext())
             }
@@ -105,11 +105,22 @@
  * existing album art for the supplied [albumId] is removed first, then the new image path is added to the
  * MediaStore album art table. If the [ContentResolver] insert is unsuccessful, [imageFile] is deleted.
  *
+ * An [imageFile] whose shorter side has fewer than [minArtSize] pixels, or that can't be read as an image
+ * while a minimum is given, is refused. The existing album art and [imageFile] are then both left as they
+ * are. With [minArtSize] = 0 any existing file is accepted.
+ *
  * @return [Boolean] indicating success
  */
-fun updateMediaStoreAlbumArt(albumId: Long, imageFile: File, context: Context): Boolean {
+@JvmOverloads
+fun updateMediaStoreAlbumArt(
+    albumId: Long,
+    imageFile: File,
+    context: Context,
+    minArtSize: Int = 0
+): Boolean {
     var success = false
-    if (hasWritePermission(context) && imageFile.exists()) {
+    // Checked before anything is removed, so that a refused image leaves the old art in place.
+    if (hasWritePermission(context) && isUsableArt(imageFile, minArtSize)) {
         // The old art is removed before the insert and is not restored if the insert fails.
         removeMediaStoreAlbumArt(context, albumId)
 
@@ -173,6 +184,29 @@
             return@use cursor.count == 1
         }
     } ?: false
+
+/**
+ * Utility method to determine if [artFile] exists and its shorter side has at least [minArtSize] pixels. If
+ * [minArtSize] is zero or negative only existence is checked and the image is never opened.
+ *
+ * @return [Boolean] that is true if the file is good enough to serve as album art.
+ */
+private fun isUsableArt(artFile: File, minArtSize: Int): Boolean =
+    artFile.exists() && (minArtSize <= 0 || shorterSide(artFile) >= minArtSize)
+
+/**
+ * Utility method to measure the shorter side of the image in [artFile] without loading its pixels.
+ *
+ * @return [Int] number of pixels, zero or negative if the file can't be read as an image.
+ */
+private fun shorterSide(artFile: File): Int {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    // Only fills in the bounds. A failed decode leaves them at 0 or -1, below any real minimum.
+    BitmapFactory.decodeFile(artFile.absolutePath, bounds)
+    return minOf(bounds.outWidth, bounds.outHeight)
+}
 
 /**
  * Utility method to retrieve a path representing existing album art for the supplied [albumId].
